Enhanced Unbreaking currently pays back durability only when a block is broken. Swords, axes and other tools also lose durability when they hit a mob, and the enchantment can sit on them and apply to them (it registers for breakable items), yet fighting gets nothing from it. So on a weapon the enchantment is effectively dead weight. Hits landed on entities with the enchanted main-hand item should get the same per-level repair chance as block breaks, under the same enable switch. Block-break behaviour and odds must stay exactly as they are.

The enchantment class holds one static Forge subscriber, negateDamage, and it listens only to BlockEvent.BreakEvent. When the enUnbreak flag is on, it draws a float from a fresh Random and takes the acting player's m_21205_() stack. It reads the enchantment level from that stack. If m_44836_ finds the enchantment on the player and the float is at or below 0.30f times the level, it writes back m_41773_() minus one through m_41721_. Nothing else in the file reacts to the player doing anything. The header comment describes it the same way, as a single block-break handler.

The enchantment is registered for the BREAKABLE category, so it can end up on any damageable item, including weapons. A weapon also wears down when its holder strikes an entity, but no event on that path is handled here. On a sword the enchantment therefore does nothing unless the sword is used to mine, and that is the gap I want to close.

I want the attack path to behave exactly like the break path rather than get its own tuning. That way the documented odds (about 30%, 60% and 90% for levels 1 to 3, and a guaranteed pass at level 4 and above) stay true for both. The cleanest way is to move the current handler body into a private static helper that takes the acting LivingEntity. Both subscribers then call it. negateDamage keeps its name and signature and simply passes event.getPlayer(), which it already assigns to a LivingEntity today, so the block-break behaviour is unchanged line for line. The new subscriber does the same for the attack event.

For the trigger I'm choosing AttackEntityEvent from the Forge player events, not a generic hurt event. It carries the attacking player directly through getPlayer(), just as BreakEvent does. That means I don't need to dig the attacker out of a damage source, and I don't add any new calls into the game classes. It fires when a player swings at an entity, before the game charges the weapon for the hit. BreakEvent likewise fires before the tool is charged for the block, so in both cases the repair comes off wear the item has already taken. Damage caused by something other than a player, such as arrows or mobs, stays out of scope. That is deliberate, because the enchantment is about the tool in the player's hand.

The helper keeps the enUnbreak check inside it rather than in each subscriber. Then there is one place where the flag gates the behaviour, and neither handler can forget it. It also keeps the roll order exactly as it is now: one nextFloat drawn before any other check, a new Random per call. I'm not switching to a shared Random, because that would be an unrelated change. The comment that says a new Random is made for every break event has to say break or attack event instead. The header comment at the top of the file also needs rewriting, since it currently claims there is one block-break handler.

Two worked examples. A player holds a sword with Enhanced Unbreaking II at an m_41773_ value of 5 and hits a zombie, and the draw is 0.45. Today nothing listens to that hit, so the value stays 5 and the hit's own wear follows. After the change, 0.45 is at or below 0.60, so the value first drops to 4. The second example is a level I pickaxe breaking stone with a draw of 0.45. That fails against 0.30 in both the old and the new code, and nothing is repaired, which shows the break path keeps its odds.

There are some edge cases I'm carrying over rather than fixing, because the task is about adding the attack trigger and not about changing existing results. The level still comes from the main-hand stack alone, while the gate uses m_44836_ on the whole player. If the enchantment sits somewhere else on the player and the main hand holds a plain item, the level is 0. The comparison chance <= 0 then passes only on a draw of exactly 0.0, which is vanishingly rare but now possible on attacks as well. Similarly, nothing stops m_41773_() - 1 from being applied to an undamaged stack. That was already true for breaks and now applies equally to hits. Both deserve a separate look, but changing them here would alter what block breaks do today.

Attacks happen far more often than block breaks in combat. So in practice the repair will fire more often for weapons than it ever did for pickaxes. I think that is acceptable: each hit also costs durability, so the ratio of repair to wear stays the same as for mining. The repair still only moves the value by one per successful roll.

No other file should need to change. The registration code constructs the enchantment with a rarity, a category and slots, and none of that is touched. The static subscriber is picked up through the existing @Mod.EventBusSubscriber annotation on the class, so the new handler is registered automatically alongside negateDamage. The only new dependency is the import of AttackEntityEvent, from Forge, which the file already builds on.

A test should pin down a few things. First, with the flag off, neither a break nor an attack changes the stack. Second, with the flag on and a level II weapon, an attack with a draw at or below 0.60 lowers m_41773_ by exactly one, and a draw above it leaves the stack alone. Third, block breaks produce the same results as before for the same draws. Because the Random is created internally, the test will probably have to exercise the odds statistically or through a seeded stand-in if one gets introduced later.

@@ -1,9 +1,10 @@
 /*
- * Defines an Enchantment subclass and a static Forge block-break handler, both gated by the
- * EnableEnchantments.enUnbreak flag. On each break event, the handler reads the level on the
- * breaking player's m_21205_() stack and rolls a random float. If m_44836_ finds the enchantment
- * on the player and the roll passes, it lowers the stack's m_41773_ value by one through m_41721_.
- * With the flag off, m_6586_ returns -1 and the handler does nothing.
+ * Defines an Enchantment subclass and two static Forge handlers, one for block breaks and one for
+ * player attacks on entities, all gated by the EnableEnchantments.enUnbreak flag. Each handler
+ * passes the acting player to a shared roll: it reads the level on the player's m_21205_() stack
+ * and rolls a random float. If m_44836_ finds the enchantment on the player and the roll passes,
+ * it lowers the stack's m_41773_ value by one through m_41721_. With the flag off, m_6586_
+ * returns -1 and neither handler does anything.
  */
 package com.sytatia.tonsofenchants.enchantments.enhancedench;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -67,14 +69,33 @@
             return super.m_5975_(other) && other != Enchantments.f_44986_;
         }
 
+        /**
+         * Gives the breaking player's main-hand item its repair roll when a block is broken.
+         */
         @SubscribeEvent
         public static void negateDamage(BlockEvent.BreakEvent event) {
+            tryRepair(event.getPlayer());
+        }
+
+        /**
+         * Gives the attacking player's main-hand item the same repair roll when it hits an entity,
+         * so weapons benefit from the enchantment as well as mining tools.
+         */
+        @SubscribeEvent
+        public static void negateAttackDamage(AttackEntityEvent event) {
+            tryRepair(event.getPlayer());
+        }
+
+        /**
+         * Shared roll for both handlers: does nothing unless the enchantment is enabled, then may
+         * lower the m_41773_ value of the entity's m_21205_() stack by one.
+         */
+        private static void tryRepair(LivingEntity entityIn) {
             if(EnableEnchantments.enUnbreak.get()) {
-                // A new Random is created for every break event, and one nextFloat in [0, 1) is
-                // drawn before any other check.
+                // A new Random is created for every break or attack event, and one nextFloat in
+                // [0, 1) is drawn before any other check.
                 Random r = new Random();
                 float chance = r.nextFloat();
-                LivingEntity entityIn = event.getPlayer();
                 ItemStack stack = entityIn.m_21205_();
                 // level is taken from the m_21205_() stack alone, while the gate below uses
                 // m_44836_ on the whole player.
